Once a security is stored in the trading session status there is no way to take it out again. The only option is to clear every instrument. Processors that learn an instrument has been withdrawn need to drop just that one, by symbol or by offer ID, and have it disappear from both lookups at once.

There is a related gap. When a later security reuses a symbol or offer ID, the earlier object stays reachable through the other lookup. Looking up a stale offer ID should return null, not a security that has been replaced.

Today the class keeps every security in two indexes: the inherited mSecurities map keyed by symbol, and mSecuritiesByID keyed by String.valueOf of the offer ID. setSecurity wraps the incoming security in a TradingSecurityAdj and puts it into both maps while holding the monitor of mSecuritiesByID. The only way to take anything out is clearInstruments, which empties both maps under the same lock. A caller that wants to drop one instrument, for example because the server has stopped offering it, has nothing to use short of clearing everything and refilling the rest.

Adding a single-instrument removal looks simple, but the current shape of setSecurity makes it harder than it seems. When a new security arrives with a symbol that is already stored, mSecurities.put overwrites the symbol entry. mSecuritiesByID.put, however, only overwrites the entry under the new security's ID. If the old security had a different offer ID, that old ID still maps to the old object. The reverse case behaves the same way: a new security that reuses an offer ID under a different symbol leaves the old symbol pointing at the old object. The class comment says processors can look securities up "either way", but after such a replacement the two ways disagree.

Here is a concrete case. Store a security A with symbol EUR/USD and offer ID 1, then a security B with symbol EUR/USD and offer ID 2. Under the present lines mSecurities holds EUR/USD mapped to B, and mSecuritiesByID holds "1" mapped to A and "2" mapped to B. getTradingSecurityAdj(1) still returns A, an object no longer reachable by symbol. If I added a remove-by-symbol that only knew B, it would drop EUR/USD and "2" and still leave "1" behind. So removal is only coherent if replacement also cleans up after itself.

I want one private helper, which I'll call unlink, that takes a TradingSecurityAdj and removes it from both maps. It removes an entry only when that entry is still the very same object, compared by identity. The identity check is what makes the helper safe to call in every situation. When a replaced security is unlinked, the slot that now holds the new security is left alone, because it no longer points at the old object. Only the orphaned slot in the other map goes. The helper assumes its caller already holds the mSecuritiesByID monitor, the same lock that setSecurity and clearInstruments use, so both indexes still change together.

In setSecurity I'll keep the order of the two puts exactly as it is, symbol first and then ID, but capture what each put returns. Map.put and Hashtable.put both return the previous value. If either previous value is a TradingSecurityAdj other than the one just stored, it is unlinked. With the example above, storing B returns A from the symbol put and null from the ID put. Unlinking A finds EUR/USD pointing at B and leaves it, then finds "1" still pointing at A and removes it. The maps end up as EUR/USD mapped to B and "2" mapped to B, and getTradingSecurityAdj(1) now returns null. Storing the same symbol and ID twice is unaffected: both puts return the earlier object, unlinking it touches nothing because both slots now hold the new one, and the result matches today's behaviour.

The existing comment in setSecurity says "A later security with the same symbol or offer ID replaces the earlier entry." That comment is true but incomplete once the stale entry is also dropped, so I'll reword it to say the earlier security is removed from both indexes. Any exception still lands in the same catch and is logged, and null securities are still skipped. I'll move the String.valueOf of the ID into a local so the key is computed once. That changes nothing observable.

For the public side there are two entry points, matching the two ways of looking things up. removeSecurity takes a symbol and returns TradingSecurity, like the inherited getSecurity(String). removeTradingSecurityAdj takes an int offer ID and returns TradingSecurityAdj, like getTradingSecurityAdj(int). Each returns the removed security, or null when nothing was stored under that key, which mirrors the getters. I'm placing them between getTradingSecurityAdj and setFXCMServerTimeZoneName, because the public methods appear to follow alphabetical order, and the private helper goes at the end for the same reason.

removeSecurity has one wrinkle. The inherited mSecurities may hold something that is not a TradingSecurityAdj if the superclass or another path ever puts a plain security there. In that case there is no offer ID to clean up, so I'll remove the symbol entry directly and still return what was stored. For the usual TradingSecurityAdj entry, unlink handles both maps. A null symbol returns null straight away. If mSecurities is a Hashtable, get and remove with a null key would throw, and a removal call should not blow up on a missing key.

removeTradingSecurityAdj looks the ID up with the same String.valueOf key that setSecurity and getTradingSecurityAdj use, and unlinks the result if there is one. Take the earlier example after the fix: removeTradingSecurityAdj(2) returns B and leaves both maps empty. Calling it again returns null. removeTradingSecurityAdj(1) returns null because "1" was already dropped when B replaced A.

I considered simpler alternatives. One is removing by symbol with mSecurities.remove and by ID with mSecuritiesByID.remove, then blindly removing the matching key from the other map. That would break the moment two securities shared one key. Blindly removing the other key could take out a newer security that had taken over that slot. The identity comparison costs one extra get per map and avoids that entirely. Another option is rebuilding mSecuritiesByID from mSecurities after every change. That would be far heavier, and it would still need the same lock.

Locking stays as it is. Both removals and unlink run inside synchronized(mSecuritiesByID), so a reader that synchronizes on that monitor never sees a security present in one index and gone from the other. I'll extend the comment on clearInstruments, the field comment on mSecuritiesByID, and the class description so they mention removal alongside setSecurity and clearing. The class description will also say that a replaced security drops out of both lookups.

Callers that fetch the status from the parser and look securities up are unaffected. getTradingSecurityAdj and getSecurity keep their signatures and their results, except for the replacement cases above: an offer ID whose security was replaced under the same symbol, or a symbol whose security was replaced under the same offer ID, now yields null instead of the superseded object. Those differences are intended, and they are the only behaviour changes a caller could notice.

A test should pin down several things. Removal by symbol and by offer ID each empty both indexes for that security and return it. Removal of an unknown symbol, an unknown ID and a null symbol each return null without throwing. After storing A (EUR/USD, 1) and then B (EUR/USD, 2), getTradingSecurityAdj(1) is null and getTradingSecurityAdj(2) is B. The mirror case, A (EUR/USD, 1) and then B (GBP/USD, 1), should leave getSecurity("EUR/USD") null. Storing the same security twice and then removing it once should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a trading session status whose securities are re-wrapped as TradingSecurityAdj and indexed
  * twice, by symbol in the inherited mSecurities map and by offer ID in mSecuritiesByID, so
- * processors can look them up either way. A status from the server is copied in through fill,
+ * processors can look them up either way. A single security can be removed by symbol or by offer
+ * ID, and a security replaced by a later one drops out of both indexes, so the two lookups always
+ * agree. A status from the server is copied in through fill,
  * which passes each parameter to setParameter and each security to setSecurity. The server
  * time-zone name setter records the name, moves a shared calendar into that zone and derives a
  * whole-hour offset from it. getServerCalendar returns clones of that calendar, so callers cannot
@@ -29,7 +31,7 @@
 
 	/**
 	 * Keys are offer IDs turned into strings with String.valueOf. This map's monitor also guards
-	 * mSecurities, so the two indexes change together.
+	 * mSecurities, so the two indexes change together when securities are set, removed or cleared.
 	 */
 	private final Map mSecuritiesByID;
 	
@@ -50,7 +52,8 @@
 	}
         
     /**
-     * Both maps are cleared under the same lock that setSecurity takes, so a reader that
+     * Both maps are cleared under the same lock that setSecurity and the removal methods take, so a
+     * reader that
      * synchronizes on mSecuritiesByID never sees one index emptied while the other is still full.
      */
     protected void clearInstruments() {
@@ -111,6 +114,39 @@
     	return (TradingSecurityAdj)mSecuritiesByID.get(String.valueOf(aOfferID));
     }
 
+    /**
+     * Removes the security stored under the given symbol from both indexes and returns it.
+     * Returns null when the symbol is null or no security with that symbol is stored.
+     */
+    public TradingSecurity removeSecurity(String aSymbol) {
+    	if (aSymbol == null) {
+    		return null;
+    	}
+    	synchronized(mSecuritiesByID) {
+    		Object stored = mSecurities.get(aSymbol);
+    		if (stored instanceof TradingSecurityAdj) {
+    			unlink((TradingSecurityAdj)stored);
+    		} else if (stored != null) {
+    			mSecurities.remove(aSymbol);
+    		}
+    		return (TradingSecurity)stored;
+    	}
+    }
+
+    /**
+     * Removes the security stored under the given offer ID from both indexes and returns it.
+     * Returns null when no security with that offer ID is stored.
+     */
+    public TradingSecurityAdj removeTradingSecurityAdj(int aOfferID) {
+    	synchronized(mSecuritiesByID) {
+    		TradingSecurityAdj ts = (TradingSecurityAdj)mSecuritiesByID.get(String.valueOf(aOfferID));
+    		if (ts != null) {
+    			unlink(ts);
+    		}
+    		return ts;
+    	}
+    }
+
     public void setFXCMServerTimeZoneName(String aFXCMServerTimeZoneName) {
     	mLogger.debug("inc:" + aFXCMServerTimeZoneName);
 	    if (aFXCMServerTimeZoneName != null) {
@@ -142,14 +178,22 @@
     public void setSecurity(TradingSecurity aSecurity) {
     	// Null securities are skipped. If wrapping with fill throws, the error is logged and the
     	// security is not stored. A later security with the same symbol or offer ID replaces the
-    	// earlier entry.
+    	// earlier one, and the earlier one is removed from both indexes, so its old offer ID or
+    	// old symbol no longer finds it.
     	if (aSecurity != null) {
     		try {
     			TradingSecurityAdj ts = new TradingSecurityAdj();
     			ts.fill(aSecurity);
     			synchronized(mSecuritiesByID) {
-    				mSecurities.put(ts.getSymbol(), ts);
-    				mSecuritiesByID.put(String.valueOf(ts.getFXCMSymID()), ts);    				
+    				String id = String.valueOf(ts.getFXCMSymID());
+    				Object previousBySymbol = mSecurities.put(ts.getSymbol(), ts);
+    				Object previousByID = mSecuritiesByID.put(id, ts);
+    				if (previousBySymbol instanceof TradingSecurityAdj && previousBySymbol != ts) {
+    					unlink((TradingSecurityAdj)previousBySymbol);
+    				}
+    				if (previousByID instanceof TradingSecurityAdj && previousByID != ts) {
+    					unlink((TradingSecurityAdj)previousByID);
+    				}
     			}
     		} catch (Exception e) {
 	        	mLogger.error(e.getMessage(), e);
@@ -160,6 +204,22 @@
 	public void setTradingProfileID(String aTradeProfileID) {
 		mTradeProfileID = aTradeProfileID;
 	}
+
+    /**
+     * Removes the given security from both indexes, but only where an entry still refers to that
+     * same object, so a newer security stored under the same symbol or offer ID is left in place.
+     * Callers must hold the monitor of mSecuritiesByID.
+     */
+    private void unlink(TradingSecurityAdj aSecurity) {
+    	String symbol = aSecurity.getSymbol();
+    	if (symbol != null && mSecurities.get(symbol) == aSecurity) {
+    		mSecurities.remove(symbol);
+    	}
+    	String id = String.valueOf(aSecurity.getFXCMSymID());
+    	if (mSecuritiesByID.get(id) == aSecurity) {
+    		mSecuritiesByID.remove(id);
+    	}
+    }
 	
 	
 }
